Deleting several history rows is not all-or-nothing today. Each checked row is deleted in its own database session and transaction. If one delete fails, the rows before it stay deleted, the error only goes to the log, and the list reloads with the checkboxes already cleared. The user gets no sign of what happened.

The selected rows should be deleted together: either all of them or none. After the attempt, the user should see how many history rows were removed, or that the delete failed. On failure the selection should stay, so the user can retry.

Today the confirmation dialog's positive button does three things before any data is touched. It clears the list's choices, unchecks the header checkbox and calls deleteItem with the list of checked positions. The header checkbox's listener then unchecks every row. deleteItem loops over the positions and calls deleteHistory once per position, then calls showHistory(2) to reload.

deleteHistory opens a new writable database from CreateProductHelper and begins a transaction. It reads the row map at that position, takes telno and date from it, and deletes every History row matching that pair. It commits, closes the database and returns nothing. Any exception is logged under "DB ERROR", the transaction is ended without success, and the loop carries on with the next position.

That design causes the problem. Each position is its own unit of work. Say the user checks positions 0, 4 and 7 and the second delete throws. Position 0 is already committed and gone, position 4 is rolled back, and position 7 is still attempted. The screen then reloads as if all went well. The checkboxes were cleared before the attempt, so the user also loses the selection they would need to retry. They cannot tell which of the three rows survived.

A second way to fail comes from the row data. If a row map lacks a telno or a date, the where arguments contain a null. Android's binding probably rejects that with an exception. Today that exception is logged per row and silently skipped. In an all-or-nothing batch, the same null would roll back every other selected row. So the targets have to be checked before the transaction starts. A row without a telno or date cannot match any History row through "telno = ? AND date = ?" in any case, so skipping it loses nothing that could have been deleted.

I split the work into two steps. First, map the checked positions to telno and date pairs while the current adapter is still in place. This is the same ordering guarantee the existing comment relies on: showHistory's task replaces the adapter only later. Second, run every delete inside one database and one transaction. I also merge positions that name the same pair. The existing delete already removes all duplicates of a pair at once, so a second delete for the same pair would only match zero rows. A LinkedHashMap keyed on telno and date keeps the selection order and drops repeats. That means one new import next to the existing java.util ones.

The delete method now takes the list of pairs and returns an int. It returns the sum of what db.delete reports for each pair, or -1 if anything in the transaction threw. It keeps the same error handling: log under "DB ERROR", end the transaction if one is still open, close the database. Because setTransactionSuccessful is only reached after every delete has run, a failure anywhere leaves the table as it was. Each pair is already a two-element array in the order telno, date, so it can be passed straight as the where arguments.

I considered keeping the per-row method and wrapping the loop in an outer transaction on a shared database. That would mean passing the database into each call and still ending a transaction per row inside the catch. The single-method batch is clearer and opens the database once instead of once per checked row.

deleteItem now decides what the user sees. On -1 it shows a failure dialog and returns without touching the checkboxes or reloading. The rows are all still there and still checked, so pressing delete again retries the same selection. On success it does what the positive button used to do up front. It clears the choices and unchecks the header checkbox, which still unchecks every row through CheckBox1ClickListener. Then it calls showHistory(2) and shows how many history rows were removed. The positive button therefore shrinks to a single call to deleteItem. Its comment about unchecking before deleting would be false now, so that comment moves with the code and is reworded.

The reported count is the number of database rows removed, not the number of checked positions. The confirmation still says list.size() + "件の履歴を削除します。" and I leave that text alone. Suppose two History rows share telno and date and the user checks one of them. The confirmation says 1 and the result says 2. That is accurate, because the existing delete already removed both. The message now just makes it visible. If every checked row lacked telno or date, nothing is deleted. The result says 0, and the list reloads and the selection clears as after any successful delete. I think that is honest, and it does not need a separate branch.

The "nothing selected" branch builds a close-only dialog by hand. The result messages need exactly the same dialog, with the same neutral "閉じる" button and cancelable. So I pull that into a small private helper that takes a title and a message, and use it in all three places. The visible behaviour of the "nothing selected" dialog stays identical: title "削除", message "履歴が選択されていません。", one close button.

Two examples. Positions 0 and 3 are checked, and the row at 3 has no date. Today position 0 is deleted and committed. Position 3 throws when its null is bound and is logged. The list reloads with everything unchecked and no message. Under the new code, position 3 is skipped while the targets are collected. The single transaction deletes the row for position 0, the count comes back as 1, the list reloads and "1件の履歴を削除しました。" appears. Second example: positions 1 and 2 are checked, and the database throws on the second delete. Today row 1 is gone, row 2 remains and the checks are cleared. Now the transaction rolls back, both rows remain, they stay checked, and "履歴の削除に失敗しました。" is shown.

Nothing outside the class changes. getViewByPosition keeps its signature and behaviour, and the test calls it directly. The HistoryListAsyncTask constructor call and showHistory are untouched, and HistoryActivity still only starts this activity. The History table, its columns and the where clause are the same, so stored data is unaffected. The header comment at the top of the file describes deletion row by row, so it is rewritten to describe the single transaction, the result dialog and the kept selection on failure.

A test should check several things. Checking two rows with distinct pairs and confirming deletes both and shows a count of 2. Checking two positions that resolve to the same pair sends one delete, not two. A row whose map lacks a date is skipped while the others are still deleted. When the database throws partway through, every History row is still present afterwards and the row checkboxes remain checked. The no-selection dialog should still appear with its existing title and message.

@@ -1,7 +1,10 @@
 /*
  * Screen for deleting history rows. onCreate loads the list with HistoryListAsyncTask. The header
  * checkbox sets every row's checkbox. The delete button collects the positions marked in the
- * adapter's checkList and, after confirmation, deletes each row by number and date, then reloads.
+ * adapter's checkList and, after confirmation, deletes the matching rows by number and date in a
+ * single transaction, so either every selected row is removed or none is. The outcome is shown in
+ * a dialog. The list is reloaded and the selection cleared only after a successful delete; when
+ * the delete fails the selection is kept so it can be retried.
  * The back button only finishes this screen, and HistoryActivity reloads its own list in onResume.
  */
 package jp.co.valvirex;
@@ -19,6 +22,7 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -91,20 +95,7 @@
             if(list.size() > 0) {
                 deleteCheck(list);
             } else {
-                AlertDialog.Builder builder = new AlertDialog.Builder(HistoryListActivity.this);
-
-                builder.setTitle("削除");
-                builder.setMessage("履歴が選択されていません。");
-                // 中立（neutral）ボタン押下時のリスナ処理
-                builder.setNeutralButton("閉じる", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                    }
-                });
-
-                builder.setCancelable(true);
-                AlertDialog dialog = builder.create();
-                dialog.show();
+                showMessage("削除", "履歴が選択されていません。");
             }
 
         }
@@ -150,11 +141,6 @@
         alertDialogBuilder.setPositiveButton("削除", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The header checkbox is unchecked before deleting, which also unchecks every row
-                // through CheckBox1ClickListener.
-                listView.clearChoices();
-                CheckBox checkBox = (CheckBox) findViewById(R.id.checkBox1); // チェックボックス(全選択)
-                checkBox.setChecked(false);
                 deleteItem(list);
             }
         });
@@ -172,35 +158,89 @@
     }
 
     /**
+     * 閉じるボタンのみのメッセージダイアログを表示する
+     */
+    private void showMessage(String title, String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(HistoryListActivity.this);
+
+        builder.setTitle(title);
+        builder.setMessage(message);
+        // 中立（neutral）ボタン押下時のリスナ処理
+        builder.setNeutralButton("閉じる", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+
+        builder.setCancelable(true);
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
+    /**
      * 履歴の削除
      *
+     * Deletes every selected row in one transaction and reports the outcome. On success the
+     * selection is cleared and the list is reloaded; on failure nothing is deleted and the
+     * selection stays so the user can try again.
      */
     private void deleteItem(final List<Integer>list) {
-        // All deletes run before showHistory's task replaces the adapter, so each position still
+        // The targets are read from the list before anything is deleted, and showHistory's task
+        // replaces the adapter only after the transaction has finished, so each position still
         // refers to the row that was checked.
-        for(int i = 0; i < list.size(); i++){
-            deleteHistory(list.get(i));
-        }
+        List<String[]> targets = collectTargets(list);
+        int deleted = deleteHistory(targets);
+
+        if (deleted < 0) {
+            showMessage("削除", "履歴の削除に失敗しました。");
+            return;
+        }
+
+        // The header checkbox is unchecked after deleting, which also unchecks every row
+        // through CheckBox1ClickListener.
+        listView.clearChoices();
+        CheckBox checkBox = (CheckBox) findViewById(R.id.checkBox1); // チェックボックス(全選択)
+        checkBox.setChecked(false);
         showHistory(2);
-    }
-
-    private void deleteHistory(int id) {
-
-        // Each deletion opens its own database and transaction. Errors are logged and the
-        // transaction is ended without success.
+        showMessage("削除", deleted + "件の履歴を削除しました。");
+    }
+
+    /**
+     * Maps the checked positions to distinct telno and date pairs, in selection order. Positions
+     * that name the same pair are merged, and rows without a telno or date are skipped, since no
+     * History row can match them and they would otherwise abort the whole transaction.
+     */
+    private List<String[]> collectTargets(List<Integer> list) {
+        Map<String, String[]> targets = new LinkedHashMap<>();
+        for (int i = 0; i < list.size(); i++) {
+            Map<String, String> row = (Map<String, String>) listView.getItemAtPosition(list.get(i));
+            String telno = row.get("telno");
+            String date = row.get("date");
+            if (telno == null || date == null) {
+                continue;
+            }
+            targets.put(telno + "\t" + date, new String[] {telno, date});
+        }
+        return new ArrayList<>(targets.values());
+    }
+
+    private int deleteHistory(List<String[]> targets) {
+
+        // All selected rows are deleted in one database and one transaction. If any delete fails
+        // the error is logged, the transaction is ended without success so nothing is removed,
+        // and -1 is returned. Otherwise the number of History rows removed is returned.
         SQLiteDatabase db = new CreateProductHelper(this).getWritableDatabase();
         String tablename = "History";
+        String whereClause = "telno = ? AND date = ?";
+        int deleted = 0;
 
         try {
             db.beginTransaction();
-            // Maps the position to its row, then deletes every History row with the same telno and
-            // date, so duplicates of that pair are removed together.
-            Map<String, String> row = (Map<String, String>) listView.getItemAtPosition(id);
-            String date = row.get("date");
-            String telno = row.get("telno");
-            String whereClause = "telno = ? AND date = ?";
-            String[] whereArgs = new String[] {telno, date};
-            db.delete(tablename, whereClause, whereArgs);
+            // Deletes every History row with the same telno and date, so duplicates of that pair
+            // are removed together.
+            for (int i = 0; i < targets.size(); i++) {
+                deleted += db.delete(tablename, whereClause, targets.get(i));
+            }
             db.setTransactionSuccessful();
             db.endTransaction();
         } catch (Exception e) {
@@ -208,7 +248,9 @@
             if (db.inTransaction()) {
                 db.endTransaction();
             }
+            deleted = -1;
         }
         db.close();
+        return deleted;
     }
 }
